A weapon built without talisman data looks exactly like one whose talisman values really are zero, because every talisman field falls back to its zero default. The same doubt arises when values come in one tag at a time: nobody can say which have arrived.

Callers should be able to ask a weapon whether a given talisman tag has been supplied, and whether the full set of tags 6 to 13 has. A supplied zero counts as supplied, and any tag outside that range is answered with no. Existing fields, constructors and attribute handling keep behaving as they do now.

Talisman values reach this class by two routes. The constructor that takes SGoodsPublicData copies them from m_TalismanProp when that object is present, and setAttribute accepts them one tag at a time, for tags 6 to 13. Both routes end in plain public numeric fields, and neither leaves any trace that it has run. The constructor's own comment admits the consequence: with a null m_TalismanProp, every talisman field keeps its zero default.

So zero has two meanings. Take a weapon whose m_TalismanProp is null and another whose m_TalismanProp carries m_BeginGestateTime 0. Under the present lines both end with m_BeginGestateTime at 0, and nothing on the object separates them. Role already branches on selectWeapon.m_GhostGoodsID==0, which shows that screens do read meaning into a zero here. That test is fine for "there is nothing to display", but it cannot express "this has not been supplied yet".

The missing piece is a record of which tags have been supplied, kept beside the values. I want one bit per talisman tag in a private int, with QUALITYPOINT in bit 0 and MAGICLEVEL in bit 7. The full set is then 255, and it can be derived from the two constants instead of being typed as a literal. A single boolean set when m_TalismanProp is present would be smaller, but it says nothing useful about the tag-by-tag route, where one value may have come in and seven may not. Changing the defaults to something like -1 would disturb every reader that treats zero as empty, so I rule that out.

Two questions are worth answering publicly: has this tag been supplied, and have all of them been. The second matters for the incremental route, where a caller may want to hold off until the set is complete, and it saves that caller from looping over eight constants. With the new lines, the weapon with a null m_TalismanProp answers false for BEGINGESTATETIME, while the one carrying a zero start time answers true, and also true for the full set. If the first weapon then receives setAttribute(8, 0), its mask becomes 4: it now answers true for tag 8 and still false for the full set.

The conversion from tag to bit needs a range check, and not just for tidiness. Java takes an int shift distance modulo 32, so tag 40 would give a distance of 34 and land on the same bit as tag 8. Tag 5 would give a distance of -1 and set the top bit, after which the mask could never equal 255. Returning 0 for anything outside the range settles both cases: recording such a tag changes nothing, and asking about it yields false. Tags 1 to 5 belong to DGoods, so a false answer for them means "not a talisman tag", and the method comment should say so.

Recording fits in setAttribute right after the super call. Since the helper yields 0 for foreign tags, it needs no condition of its own and the switch stays as it is. Narrowing does not matter either: a value of 65536 sent to a field with a short cast is stored as 0, yet the tag was supplied and counts as such. That is exactly the kind of zero a reader could not interpret before.

Construction order deserves some care. Field initialisers in a subclass run after the superclass constructor returns. If DGoods happens to call setAttribute while it is being built, which I would still have to check, an explicit "= 0" on the new field would wipe whatever had been recorded. Leaving the initialiser off avoids the question, and a short comment should stop someone from adding one later.

There is one limit I accept. The talisman fields are public, so code that assigns them directly bypasses the record. Closing that gap would mean hiding fields that Role, Business and others read by name, which is far too much for this need. The field comment can state it plainly. Existing callers keep the same constructors and the same values; they only gain two methods to call.

A test should pin down a null m_TalismanProp giving false for all eight tags, a present one with zeros giving true for each and for the full set, and a single setAttribute call marking only its own tag. It should also send tags 5, 14 and 40 and confirm that none of them registers or makes another tag look supplied. Finally, supplying tags 6 to 13 one after another should turn the full-set answer true only on the last.

@@ -1,7 +1,8 @@
 /*
  * Adds talisman values to DWeapon, either copied from m_TalismanProp or set one tag at a time.
  * setAttribute lets DGoods handle tags 1 to 5 first and then maps tags 6 to 13, written as
- * QUALITYPOINT plus an offset.
+ * QUALITYPOINT plus an offset. It also remembers which talisman tags were supplied, so a real zero
+ * can be told from a default.
  */
 package com.daldatec.game.data;
 
@@ -20,6 +21,10 @@
 	public static final byte BEGINGESTATETIME = 8;
 	public static final byte ENTERNUM    = 12;
 	public static final byte MAGICLEVEL   = 13;
+	/**
+	 * One bit per talisman tag, from QUALITYPOINT in bit 0 to MAGICLEVEL in bit 7.
+	 */
+	private static final int ALL_TALISMAN_BITS = (1 << (MAGICLEVEL - QUALITYPOINT + 1)) - 1;
 	public short m_QualityPoint;
 	public short m_GestateGoodsID;  
 	public int   m_BeginGestateTime;
@@ -32,6 +37,12 @@
 	 * Neither constructor nor setAttribute sets this, so it stays false until a caller assigns it.
 	 */
 	public boolean    currentSelected;
+	/**
+	 * Bits of the talisman tags supplied by the constructor or by setAttribute. Assigning the public
+	 * fields directly does not change it. It has no initializer on purpose: one would run after
+	 * super(gd) and wipe anything recorded there.
+	 */
+	private int m_SuppliedBits;
 	
 	public DWeapon()
 	{
@@ -39,13 +50,15 @@
 	}
 	
 	/**
-	 * When m_TalismanProp is null, every talisman field keeps its zero default.
+	 * When m_TalismanProp is null, every talisman field keeps its zero default and no talisman tag
+	 * is marked as supplied here. Otherwise all of them are, even those whose value is zero.
 	 */
 	public DWeapon(SGoodsPublicData gd)
 	{
 		super(gd);
 		if(gd.m_TalismanProp != null)
 		{
+			m_SuppliedBits          = ALL_TALISMAN_BITS;
 			m_QualityPoint 			= gd.m_TalismanProp.m_QualityPoint;
 			m_GestateGoodsID 	    = gd.m_TalismanProp.m_GestateGoodsID; 
 			m_BeginGestateTime      = gd.m_TalismanProp.m_BeginGestateTime;
@@ -56,10 +69,41 @@
 	   		m_MagicLevel    		= gd.m_TalismanProp.m_MagicLevel;
 		}
 	}
+	
+	/**
+	 * Tells whether a value for this talisman tag (QUALITYPOINT to MAGICLEVEL) has been supplied.
+	 * A supplied zero counts. Any other tag, including the DGoods tags 1 to 5, gives false.
+	 */
+	public boolean hasTalismanAttribute(int tag)
+	{
+		return (m_SuppliedBits & talismanBit(tag)) != 0;
+	}
+	
+	/**
+	 * Tells whether every talisman tag from QUALITYPOINT to MAGICLEVEL has been supplied.
+	 */
+	public boolean hasAllTalismanAttributes()
+	{
+		return m_SuppliedBits == ALL_TALISMAN_BITS;
+	}
+	
+	/**
+	 * Returns 0 for a tag outside the talisman range, as the shift would otherwise wrap around.
+	 */
+	private static int talismanBit(int tag)
+	{
+		if(tag < QUALITYPOINT || tag > MAGICLEVEL)
+		{
+			return 0;
+		}
+		return 1 << (tag - QUALITYPOINT);
+	}
+	
     @Override
     public void setAttribute(int tag,int value)
     { 
       super.setAttribute(tag, value);
+      m_SuppliedBits |= talismanBit(tag);
       switch(tag)  
       {
       // The short cast keeps the low 16 bits, so a value of 70000 is stored as 4464.
